An option offered at payment holds its amounts and coordinates as raw strings, and two weight amounts as untyped objects. Every screen that wants to use them has to parse them and interpret the validity number itself. The option should be able to say:
- whether it is in force and can take an order of a given amount, and how much is missing to the minimum
- its default and weight fees as numbers
- its distance from a buyer's position

It should also be possible to order a list of options nearest first. Missing or malformed values must count as not stated and never crash. Existing accessors and stored values stay as they are.

The class today is a pure carrier: its own description says it has a getter and setter for each field and no logic, and that callers parse amounts and coordinates before use. That leaves the meaning of the data outside the one place where it is documented. Anyone who wants to know whether an order reaches delivery_min_amount has to read a String, convert it, decide what null or an empty text means, and compare. Anyone who wants a distance has to do the same twice and then do the trigonometry.

The validity number has the same problem. The comment beside is_valid gives three states: 0 is invalid, 1 is valid and 2 is valid internationally. getIs_valid hands out the bare int, so a caller who compares only with 1 drops the third state without noticing. A single question on the option that accepts both 1 and 2 removes that trap, and everything else, including the 0 that a missing value leaves behind, counts as not in force.

I want to keep the fields and accessors exactly as they are. The order screens take getPigcms_id, getName and getTel from this type to fill the selffetch values they send, and the selffetch dialog adapter takes a list of these objects. Changing delivery_min_amount to a numeric type would be tidier on paper, but it would alter the accessor signatures and could make parsing of a whole reply fail on one odd value. Readings beside the raw strings cost nothing to existing callers.

For money I choose BigDecimal over double. The strings are decimal amounts, and subtracting doubles can leave tiny remainders that make an order look short of its minimum when it is not. BigDecimal keeps the digits as received, and signum gives a clean test for nothing missing.

Take an option with is_valid 1, delivery_min_amount "20.00" and a goods amount of "12.50". At present getDelivery_min_amount returns the text "20.00" and nothing more happens. With the new readings minAmountShortfall returns 7.50 and canTakeOrder is false. With goods of "20" the shortfall is zero in value, whatever its scale, and canTakeOrder is true. With is_valid 0 the same order is refused even though the minimum is met.

Malformed input needs one rule, applied everywhere: text that is no number, a null, or a negative amount counts as not stated. The consequences differ by field, though. Without a readable minimum there is nothing to fall short of, so the shortfall is zero. An unreadable goods amount counts as nothing, so the full minimum is missing. That leans towards refusing when the order itself is unclear, and towards allowing when the shop states no limit; the final check probably sits with the server in any case.

A fee is different. If delivery_detault_fee is absent and I returned zero, a screen could show free delivery that nobody promised. So defaultFeeAmount returns null in that case, and its comment says that this is not the same as free. Callers have to look at the null, but that is an honest question they should answer. I keep the odd spelling of the field, because the existing accessors rely on it.

The two weight amounts are declared as Object, and the comment there warns that a reader must check the runtime type before casting. A JSON parser probably delivers a Double for a bare number and a String for a quoted one, and perhaps something else entirely for an empty value. Accepting String and Number and treating any other type as not stated covers these without a cast. A Double of 5.0 and a String "5" then both read as five, while an empty list reads as null and does not raise a ClassCastException.

I deliberately stop short of computing a total fee. There is both a weightdeliveryfee string and a weight_delivery_fee object, and nothing I can rely on here says which of them applies when. Guessing at that formula would put a wrong price in front of a buyer. The readings give the numbers, and the caller keeps the decision about which rule is in force. For the same reason canTakeOrder looks only at is_valid and delivery_min_amount, and its comment says so.

For the distance, lon and lat are strings, so they go through the same number reading. A point is usable only if both parts parse, the longitude lies within 180 degrees either way and the latitude within 90. I also treat exactly 0 and 0 together as unset: that spot lies in open sea, and zero is a common filler for a missing position. One part being zero on its own stays legitimate, since places on the equator or the prime meridian exist.

The formula is the haversine on a sphere with a radius of 6371000 metres, which is plenty for sorting shops and telling a buyer roughly how far one is. As an example, an option at lon "116.40" and lat "39.90" measured to "116.40" and "39.91" gives about 1112 metres, where today there are only the two strings. I cap the square root at 1 so that rounding on opposite points cannot push the arcsine out of its domain. Both positions must use the same coordinate system; whether the buyer's position does still has to be checked where it is obtained.

When no distance can be worked out the result is a named constant of -1, not zero, because zero would read as right next door. That value would sort first if compared naively, so the ordering maps it to the largest double and puts such options last. The ordering works on a copy, leaving the caller's list alone, and the library sort is stable, so options at equal or unknown distance keep the order they came in. I use an anonymous Comparator, since I do not want to assume that the project's language level allows lambdas.

Names matter more than usual on a class filled from a reply. Some JSON libraries treat methods starting with get or is as properties, so none of the new methods begins that way and none can show up as an extra field when an option is written out. The class is also Serializable, and new members change the default version id that Java computes for it. Passing options between screens within one installed version is unaffected, but if an instance is ever written to disk and kept across an update, that still has to be checked.

Tests should pin the edges: is_valid 0, 1, 2 and 3; a goods amount just below, equal to and above the minimum; null, blank, "abc" and "-1" as amounts; and a Double, a String and a list in weight_min_amount. For distance, the example above within a metre or so, the same point giving zero, a latitude of "91" and the 0 and 0 pair giving the unknown value. For ordering, a list holding one option without coordinates should end with it, and the input list should be unchanged. The class description and the field comments that tell callers to parse for themselves have to follow the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Describes one delivery or pickup option offered when paying an order, as parsed reply data with
- * a getter and setter for each field and no logic. It combines a validity flag and the delivery
+ * a getter and setter for each field, plus readings worked out from them: whether the option can
+ * take an order, its fees as numbers and its distance. It combines a validity flag and the delivery
  * type with the same-city delivery rules: a minimum amount, a default fee, scope and
  * beyond-distance charges, limits, weight fees and a list of custom fee tiers. It also holds a
  * location's name, phone, province, city and county, address, hours, logo, description, store id
- * and coordinates. Amounts and coordinates are strings, so callers parse them before use.
+ * and coordinates. Amounts and coordinates are kept as the strings received; the readings parse
+ * them and treat anything that is no usable number as not stated. None of the readings is named
+ * like a getter, so that no JSON library takes one for a field.
  */
 package com.galnorex.store.ui.newlive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPaySelffetchListVo implements Serializable {
@@ -24,6 +31,27 @@
 
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
+    }
+
+    /**
+     * The two states of is_valid in which an option is in force; any other value is invalid.
+     */
+    public static final int VALID = 1;
+    public static final int VALID_INTERNATIONAL = 2;
+
+    /**
+     * Says whether the option is in force at all, be it normally or internationally.
+     */
+    public boolean canBeOffered() {
+        return is_valid == VALID || is_valid == VALID_INTERNATIONAL;
+    }
+
+    /**
+     * Says whether the option is in force and the goods amount reaches its minimum. Only is_valid
+     * and delivery_min_amount are looked at, not status or the delivery scope.
+     */
+    public boolean canTakeOrder(String goodsAmount) {
+        return canBeOffered() && minAmountShortfall(goodsAmount).signum() == 0;
     }
 
     private String type;//配送方式
@@ -31,6 +59,7 @@
     private String support_delivery_city;//支持配送城市
     /**
      * Amount and fee fields like this one are strings and are not checked against each other here.
+     * minAmountShortfall compares this one with the amount of an order.
      */
     private String delivery_min_amount;//起送金额
     /**
@@ -58,7 +87,8 @@
     private String local_type;
     /**
      * Declared as Object, like weight_min_amount, localfeetype and weight_delivery_fee, so no type
-     * is fixed here and a reader must check the runtime type before casting.
+     * is fixed here and a reader must check the runtime type before casting. The two weight amounts
+     * can be read safely through weightMinAmountValue and weightDeliveryFeeValue.
      */
     private Object o2opigcms_delivery_add;
     private Object weight_min_amount;
@@ -99,7 +129,8 @@
 
     /**
      * Coordinates are strings named lon and lat, while getDeliverFee's parameters are named lng
-     * and lat.
+     * and lat. distanceInMetresTo parses them and takes its arguments in that order, longitude
+     * first.
      */
     private String lon;
     private String lat;
@@ -136,6 +167,22 @@
         this.delivery_min_amount = delivery_min_amount;
     }
 
+    /**
+     * How much the goods amount still lacks to reach delivery_min_amount, zero once it is reached.
+     * Without a readable minimum nothing is lacking; an unreadable goods amount counts as nothing.
+     */
+    public BigDecimal minAmountShortfall(String goodsAmount) {
+        BigDecimal minimum = readAmount(delivery_min_amount);
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal goods = readAmount(goodsAmount);
+        if (goods == null) {
+            return minimum;
+        }
+        return minimum.subtract(goods).max(BigDecimal.ZERO);
+    }
+
     public String getDelivery_detault_fee() {
         return delivery_detault_fee;
     }
@@ -144,6 +191,14 @@
         this.delivery_detault_fee = delivery_detault_fee;
     }
 
+    /**
+     * delivery_detault_fee as a number, or null when it is not stated, which is not the same as
+     * free delivery.
+     */
+    public BigDecimal defaultFeeAmount() {
+        return readAmount(delivery_detault_fee);
+    }
+
     public String getDelivery_scope_type() {
         return delivery_scope_type;
     }
@@ -248,6 +303,21 @@
         this.weight_delivery_fee = weight_delivery_fee;
     }
 
+    /**
+     * weight_min_amount as a number whether it arrived as text or as a number, or null when it is
+     * not stated.
+     */
+    public BigDecimal weightMinAmountValue() {
+        return readAmount(weight_min_amount);
+    }
+
+    /**
+     * weight_delivery_fee read in the same way; the separate weightdeliveryfee is not consulted.
+     */
+    public BigDecimal weightDeliveryFeeValue() {
+        return readAmount(weight_delivery_fee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -367,4 +437,88 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returned by distanceInMetresTo when either position is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Straight-line distance from this location to the given position, or UNKNOWN_DISTANCE. Both
+     * positions must use the same coordinate system.
+     */
+    public double distanceInMetresTo(String toLng, String toLat) {
+        double[] from = readPoint(lon, lat);
+        double[] to = readPoint(toLng, toLat);
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLon = Math.sin((to[0] - from[0]) / 2);
+        double sinLat = Math.sin((to[1] - from[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(from[1]) * Math.cos(to[1]) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list with the options nearest to the given position first. Options without a
+     * known distance come last, and ties keep their order; the list passed in is not changed.
+     */
+    public static List<OrderPaySelffetchListVo> nearestFirst(List<OrderPaySelffetchListVo> options,
+                                                             final String toLng, final String toLat) {
+        List<OrderPaySelffetchListVo> sorted = new ArrayList<OrderPaySelffetchListVo>(options);
+        Collections.sort(sorted, new Comparator<OrderPaySelffetchListVo>() {
+            @Override
+            public int compare(OrderPaySelffetchListVo first, OrderPaySelffetchListVo second) {
+                return Double.compare(first.sortDistance(toLng, toLat), second.sortDistance(toLng, toLat));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortDistance(String toLng, String toLat) {
+        double distance = distanceInMetresTo(toLng, toLat);
+        return distance == UNKNOWN_DISTANCE ? Double.MAX_VALUE : distance;
+    }
+
+    /**
+     * Longitude and latitude in radians, or null when either is no number or out of range, or when
+     * both are 0, which is taken as a position that was never set.
+     */
+    private static double[] readPoint(String lonText, String latText) {
+        BigDecimal lonNumber = readNumber(lonText);
+        BigDecimal latNumber = readNumber(latText);
+        if (lonNumber == null || latNumber == null) {
+            return null;
+        }
+        double lonDegrees = lonNumber.doubleValue();
+        double latDegrees = latNumber.doubleValue();
+        if (Math.abs(lonDegrees) > 180 || Math.abs(latDegrees) > 90) {
+            return null;
+        }
+        if (lonDegrees == 0 && latDegrees == 0) {
+            return null;
+        }
+        return new double[]{Math.toRadians(lonDegrees), Math.toRadians(latDegrees)};
+    }
+
+    /**
+     * Reads an amount; a negative one counts as not stated, like text that is no number.
+     */
+    private static BigDecimal readAmount(Object value) {
+        BigDecimal number = readNumber(value);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
